Observers of these weak observables can never be told that the data set is invalid. The main-thread handler already knows how to deliver onInvalidated, but nothing can ask for it, and the handler is private. Callers need a way to trigger that callback as easily as a change notification.

Today the class has one public entry point, notifyChanged, which posts an empty message with what 0 to mUIHandler. handleMessage covers two codes. Case 0 walks the weak references backwards, calls onChanged on each live observer and prunes collected ones. Case 1 does the same walk but calls onInvalidated. Nothing ever sends what 1. mUIHandler is private, so subclasses cannot post it themselves, and Observable has no invalidation method that fits weak references. The onInvalidated branch is therefore dead code. A repository that closes or resets its backing data can only send onChanged, and observers would then query a data set that is no longer valid.

The fix this code suggests is a public notifyInvalidated alongside notifyChanged that posts what 1 to the same handler. That keeps every callback on the main looper and reuses the pruning walk that already exists. I prefer this to calling observers directly from the caller's thread, because that would break the main-thread promise in the header comment. It would also skip the synchronized walk. I am not adding constants for the message codes or changing the switch, since both would touch more than the feature needs.

Message order follows the order of the calls, because both methods post to one handler on one looper. If a caller does notifyChanged and then notifyInvalidated, observers see onChanged and then onInvalidated. Collected observers are pruned on the invalidation walk just as on the change walk. Existing callers only call notifyChanged, so they behave exactly as before. The header comment says notifyChanged only posts a message, so it has to mention the new method too. A test should register a strongly held observer, call notifyInvalidated from a background thread, and drain the main looper. It should then check that onInvalidated ran exactly once on the main thread and that onChanged did not run.

For example, with one live observer, a caller today has no call that reaches onInvalidated, and that observer's onInvalidated count stays 0. With the new method, one notifyInvalidated call leads to a handled message with what 1. The count becomes 1, the list size stays 1, and handleMessage returns true.

@@ -1,8 +1,8 @@
 /*
  * Keeps data set observers through weak references and delivers their callbacks on the main
- * thread. notifyChanged only posts a message. handleMessage then walks the list, calls each live
- * observer, and drops references whose observer has been collected. Callers must hold their own
- * strong reference to an observer, or it may vanish from the list.
+ * thread. notifyChanged and notifyInvalidated only post a message. handleMessage then walks the
+ * list, calls each live observer, and drops references whose observer has been collected. Callers
+ * must hold their own strong reference to an observer, or it may vanish from the list.
  */
 package com.evririo.lockscreen.utils;
 
@@ -27,6 +27,15 @@
      */
     public void notifyChanged() {
         mUIHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Invokes {@link DataSetObserver#onInvalidated} on each observer on the main thread.
+     * Called when the data set is no longer valid and cannot be queried again,
+     * such as when it has been closed or reset.
+     */
+    public void notifyInvalidated() {
+        mUIHandler.sendEmptyMessage(1);
     }
 
     @Override
